Role reports are sent once and given up on at the first network hiccup. When a create or update request fails in transport, for example on a brief connection drop during a level-up or right after role creation, the game immediately gets a failure with code -999. Nothing is tried again, so the server can miss the role or its latest state. Both kinds of report should try again a few times, waiting a little longer each time, before giving up. Server answers other than success should still be reported at once, unchanged.

Today addRole and updateRole build the same chain: the ServiceApi2 call runs on Schedulers.io(), is observed on the main thread and is handed to a DefaultObserver. That observer maps onFail to upLoadFail(-999, msg), maps a response with code 1 to upLoadSucced, and forwards any other code with the server's msg. Each request is subscribed exactly once. Any error that ends the upstream Observable becomes a -999 failure for the game straight away.

For role reporting that is fragile. These reports come in at moments the game does not control, such as a level-up or a VIP change, often on a mobile connection. One dropped packet loses the report, and the caller (SDKManagerPresenter) creates a fresh presenter for every call and probably does not resend. The fix belongs in this file because this is where the request lifecycle lives.

I want bounded retries with a growing delay, and only for transport failures. The split falls out of the existing design. Server answers of any code arrive through onNext and end up in onSuccess. Failures that never produced a response end the Observable with an error. A retry operator placed on the Observable therefore only sees the second group. A code 0 answer is a real answer from the server and must not be re-sent. Neither must the contract that non-1 codes are forwarded with the server's msg.

RxJava 2 already offers retryWhen. The handler receives the stream of errors and decides, for each one, whether to emit (resubscribe) or error out (give up). Inside it I flatMap each error to either Observable.timer for the next delay or Observable.error(error) once the budget is spent. A small counter field in the inner anonymous Function tracks the attempts. The counter is safe because the handler is built per upload. Each call to the helper returns a new outer Function. Its apply is run once for the one subscription each sender makes, so two uploads never share a counter. I keep anonymous classes rather than lambdas, because the file already uses anonymous classes for the observers.

I considered merging addRole and updateRole into one shared send method, since their bodies are identical apart from the log message and the service call. That would move the whole observer, and it is not what this task needs. Inserting one retryWhen line into each existing chain keeps the observers where they are, including their comments, and keeps both public final methods' signatures and behaviour intact for anything outside. The retry logic itself lives in one private helper that both chains call, so the policy cannot drift between create and update.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on the computation scheduler, and the retry then resubscribes its source, which is the subscribeOn stage. So the repeated request is scheduled onto the IO pool again rather than running on the timer's thread. Delivery to the callback stays on the main thread because observeOn still comes after. The repeated request is probably a fresh HTTP call. A Retrofit-backed Observable normally clones its call per subscription, though that depends on how ServiceApi2 builds it and is worth confirming.

For the numbers I use two constants on the class: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. The delay for a retry is RETRY_DELAY_MS shifted left by the number of retries already made, so 1000 ms before the first retry and 2000 ms before the second. Two retries keep the total extra wait around three seconds. That is short enough that a game waiting on the callback does not stall noticeably, yet long enough to ride out a short connectivity drop. A single shared policy is enough; create and update have no reason to differ.

Take an update whose transport fails every time. Today the observer gets onFail once and the game sees upLoadFail(-999, msg) immediately after the first attempt. With the change there are three attempts. The first fails, 1000 ms pass, the second fails, 2000 ms pass, the third fails, and then the handler returns Observable.error with the last error. The observer then reports -999 with that error's message, exactly once. Now take a create whose first attempt fails but whose second returns code 1. Today the game gets upLoadFail(-999, ...). With the change it gets only upLoadSucced, about a second later, and no failure at all.

A create that reaches the server and gets code 0 back behaves identically before and after. onSuccess is called once with no retry, and upLoadFail(0, msg) carries the server's message. The same holds for any other non-1 code.

There are edge cases. If a response is lost after the server has already stored a create, the retry sends addRoleInfo again. The server may then answer with a non-1 code for the duplicate, and the game will receive that code instead of -999. That is arguably more informative, but callers should know it can happen. A null uploadCallback still gets retries, and as before nothing is reported. The subscription was never disposed before, and it still is not, so a retry can complete after the game screen has moved on. That matches the current fire-and-forget behaviour, only stretched by a few seconds. Errors that DefaultObserver treats as failures for reasons other than networking probably also arrive as upstream errors and would now be retried too. A parse failure, for instance, would cost two extra requests before ending the same way as today.

I also update the descriptions that would otherwise be wrong. The header says both senders run the call, deliver it and map the outcome; it now also states the retry step. The comment on onFail in addRole says a failure reaching onFail is reported with -999; it now says that happens after the retries are used up. The matching short comment in updateRole changes the same way. The comment on the constants spells out that non-1 responses are final, so nobody later widens retries to server codes by accident.

New imports are io.reactivex.Observable for timer and error, io.reactivex.ObservableSource for the handler's return type, io.reactivex.functions.Function, and java.util.concurrent.TimeUnit. All come from RxJava 2, which the file already uses, and the Java standard library.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and feed the chain a stub Observable. Three cases matter. First, a stub that errors twice and then emits code 1 must produce upLoadSucced and no upLoadFail, and time must advance 1000 then 2000 ms. Second, a stub that always errors must produce exactly one upLoadFail(-999, msg) after three subscriptions. Third, a stub that emits code 0 must produce one upLoadFail(0, msg) with a single subscription.

@@ -2,8 +2,9 @@
  * Reports a game role's details to the server, either as a newly created role or as an update to
  * an existing one. operationRole copies the caller's values into one ReqRole, adds the device id,
  * token, username and channel id, and then chooses addRole or updateRole by isCreateRole. Both
- * senders run the call on an IO thread, deliver it on the main thread and map the outcome onto
- * OnUploadCallback. Nothing here uses the attached view, so only the passed Context is needed.
+ * senders run the call on an IO thread, retry a transport failure a few times with a growing
+ * delay, deliver the outcome on the main thread and map it onto OnUploadCallback. Nothing here
+ * uses the attached view, so only the passed Context is needed.
  */
 package com.braronix.sdk.mvp.presenter2;
 
@@ -21,10 +22,22 @@
 import com.braronix.sdk.util.Util;
 import com.braronix.sdk.utils.MLog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OperationRoleInfoPresenter extends BasePresenter implements IOperationRoleInfoPresenter {
+
+	// A transport failure is tried again up to this many times before the caller hears about it.
+	// Responses that arrive with a code other than 1 are final and are never retried.
+	private static final int MAX_RETRIES = 2;
+
+	// Wait before the first retry. Each further retry waits twice as long as the one before it.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void operationRole(Context context,String serverId, String serverName, String roleName, String roleId, String roleOwnMoney, String roleVip, String roleLevel, String gangName,String roleCreateTime,boolean isCreateRole, OnUploadCallback uploadCallback) {
@@ -54,14 +67,40 @@
 	}
 	
 	
+	// Builds the retry handler for one upload: a transport failure is tried again after
+	// RETRY_DELAY_MS, then after twice that, and so on up to MAX_RETRIES times. When the retries
+	// run out, the last error is passed on to the observer unchanged.
+	private Function<Observable<Throwable>, ObservableSource<?>> retryTransportFailures() {
+		return new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> errors) {
+				return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+					// Counts the retries of this one upload; every upload builds a fresh handler.
+					private int attempt = 0;
+
+					@Override
+					public ObservableSource<?> apply(Throwable error) {
+						if (attempt >= MAX_RETRIES) {
+							return Observable.error(error);
+						}
+						long delay = RETRY_DELAY_MS << attempt;
+						attempt++;
+						return Observable.timer(delay, TimeUnit.MILLISECONDS);
+					}
+				});
+			}
+		};
+	}
+
 	public final void addRole(ReqRole req, OnUploadCallback uploadCallback) {
 		MLog.msg(4,"走的是addRole");		
 		ServiceApi2.getInstance().addRoleInfo(req)
 		.subscribeOn(Schedulers.io())
+		.retryWhen(retryTransportFailures())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new DefaultObserver<BaseResponse<Object>>() {
-			// A failure that reaches onFail is reported with the fixed code -999. This keeps it
-			// apart from server codes, which onSuccess passes through unchanged.
+			// A failure that still reaches onFail after the retries is reported with the fixed code
+			// -999. This keeps it apart from server codes, which onSuccess passes through unchanged.
 			@Override
 			public void onFail(String msg) {
 				if (uploadCallback != null) {
@@ -90,10 +129,11 @@
 		
 		ServiceApi2.getInstance().updateRoleInfo(req)
 		.subscribeOn(Schedulers.io())
+		.retryWhen(retryTransportFailures())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new DefaultObserver<BaseResponse<Object>>() {
-			// Same outcome mapping as in addRole: -999 for transport failures, and the server code
-			// otherwise.
+			// Same retries and outcome mapping as in addRole: -999 once transport failures have used
+			// up their retries, and the server code otherwise.
 			@Override
 			public void onFail(String msg) {
 				if (uploadCallback!=null) {
